When an internal API service cannot be found, `locateService` throws a `ServerCommunicationException` with no message. The failure of the first lookup is also dropped once the retry fails. Nothing says which interface, namespace or lookup names were tried. The exception should describe the failed lookup, both attempts included, so a missing or misconfigured service container can be diagnosed from the error alone.

Today `locateService` builds `lookupName` inside its outer try block. It tries `ServiceLocator.locateServiceByName` once. On a `ServiceNotFoundException` it runs the optional recovery strategy and retries under a second name, built from `currentNamespace` alone. Any `ServiceException` that escapes ends up as `new ServerCommunicationException(null, e)`. The message is null, and `e` is only the last exception. When both attempts fail, the first `ServiceNotFoundException` is simply overwritten, because the catch that handled it keeps no reference. The lookup names are not recorded anywhere either. `lookupName` is scoped to the try block and the retry name is computed inline.

The fix is to record the facts as the method goes and put them into the message. `lookupName` is declared before the try, together with a variable for the retry name and one for the first failure. The inner catch stores its exception, and the retry name is computed into the variable before it is used. In the outer catch I build a message from `clazz.getName()`, `currentNamespace` and `API_VERSION`, plus whichever lookup names were reached. If the first attempt failed, its message is appended too. The cause stays the same exception `e` as today, so anything inspecting the cause keeps working.

One alternative is to attach the first failure with `addSuppressed`. The file is written in a pre-diamond style, though, and I do not want to depend on a newer platform level for an error message. Appending the first failure's message as text works everywhere. Another alternative is to enrich the message in `getService`. That would miss callers that go straight to `locateService`, such as the root implementation's direct lookup, and `getService` already chains this exception as its cause, so its output improves anyway.

Edge cases: if building the first name throws, `lookupName` is still null and only the interface and namespace appear. If the recovery strategy itself throws a `ServiceException`, the retry name is never set. The message then shows the first lookup name and the first failure, which is accurate. A `ClassCastException` from `clazz.cast` is not a `ServiceException` and still passes through untouched. Exception types, the checked signature and the return value do not change. Only the message text, which is null today, changes. A test should stub the locator to fail twice. It should assert that the message contains the interface name, the namespace and the first failure's message, and that the cause is the second exception.

Example: under the default namespace `com.torlavex.synergy.cm`, `InternalDcmUtils` fails on both attempts. Today the caller gets a `ServerCommunicationException` with message null whose cause is the retry's exception. With the fix the message reads "Could not locate service for interface com.torlavex.cm.internal.objectapi.dcm.InternalDcmUtils in namespace com.torlavex.synergy.cm (API version 1.0)". It then continues with "; lookup name: " and the mangled "*"-prefixed name, then "; retry lookup name: " and the plain mangled name, then "; first failure: " and the first exception's message. If the first lookup fails and a recovery strategy's `create()` then fails, the message stops after the first lookup name and first failure.

@@ -112,8 +112,11 @@
 	}
 
 	public static <T> T locateService(String namespace, String serviceName, Class<T> clazz) throws ServerCommunicationException {
+		// Kept outside the try block so a failure can report which lookup names were tried.
+		String lookupName = null;
+		String retryLookupName = null;
+		ServiceNotFoundException firstFailure = null;
 		try {
-			String lookupName;
 			// With no namespace, serviceName is ignored and the name is "*" plus the current
 			// namespace; otherwise, for namespace "a" and service "b", mangleName gets
 			// "a:b:com.torlavex.synergy.cm" under the default namespace.
@@ -130,6 +133,7 @@
 			} catch (ServiceNotFoundException e) {		
                 // If a recovery strategy is configured, it creates the container before the single
                 // retry.
+                firstFailure = e;
                 CmConfiguration.ContainerRecoverStrategy recoverStrategy = ApiContainerRestarter.instance().getContainerRestartStrategy();
                 if (null != recoverStrategy) {
                     recoverStrategy.create();
@@ -137,12 +141,27 @@
                 // The retry uses the current namespace alone, without the "*" prefix or any given
                 // namespace and service name, and is not guarded by the inner handler, so a second
                 // failure leaves this block.
-                returnObject = ServiceLocator.locateServiceByName(LocalContainerInstaller.mangleName(currentNamespace, clazz), API_VERSION);
+                retryLookupName = LocalContainerInstaller.mangleName(currentNamespace, clazz);
+                returnObject = ServiceLocator.locateServiceByName(retryLookupName, API_VERSION);
 	        }
 	        return clazz.cast(returnObject);
 		} catch (ServiceException e) {
-			// Any service error reaching here is wrapped with a null message.
-			throw new ServerCommunicationException(null, e);
+			// The message names the interface, the current namespace and every lookup name tried;
+			// the first failure's message is kept because the cause is only the last exception.
+			StringBuilder message = new StringBuilder("Could not locate service for interface ")
+				.append(clazz.getName())
+				.append(" in namespace ").append(currentNamespace)
+				.append(" (API version ").append(API_VERSION).append(")");
+			if (null != lookupName) {
+				message.append("; lookup name: ").append(lookupName);
+			}
+			if (null != retryLookupName) {
+				message.append("; retry lookup name: ").append(retryLookupName);
+			}
+			if (null != firstFailure && firstFailure != e) {
+				message.append("; first failure: ").append(firstFailure.getMessage());
+			}
+			throw new ServerCommunicationException(message.toString(), e);
 		}
 	}
 
